The notice coverage stops halfway. User 1 praises and comments, user 2 reads and replies, but whether user 1 can read that reply in the app is never checked; only the stored row is. Nothing covers two comments answered one at a time, and nothing shows that a comment stays off the notice screens of people it does not concern. The praise check also assumes no notices existed beforehand. Please have the notice tests follow the exchange back to user 1's screen and cover those cases, keeping every present check.

The notice test is named for a full exchange, ending in "herReplyIsHisNotice", yet the last thing it does is read rows from the backend. It takes notices(1), expects one row, and expects its content to be "你好呀". That proves the reply is stored. It says nothing about whether user 1, opening his own notice screen, sees it.

That matters because this class sets out to check both what the screens show and what the backend stores. For user 2 it does both: it waits for her two stored notices and then reads the comment and the praise off the rows of ActivityTZ. For user 1 only the storage half exists. A fault that shows comments but drops replies would go unnoticed.

There is a smaller weakness at the start. The wait after the praise is satisfied as soon as notices(2).size() == 1. If user 2 somehow began with one type-4 row, that wait would succeed at once, before the praise had done anything. The later wait for two would probably expose it, but in a confusing place. Stating that both users start with none makes the premise explicit, and the count of one then really means the praise.

The third gap is about several comments. One comment and one reply cannot show whether the list keeps comments apart, or whether the reply button of a lower row works. The only tv_hf exercised today is the one on row 0. Answering row 1 first and row 0 second covers both positions and gives user 1 two separate notices.

The fourth gap is the negative side. Nothing says that a comment on user 2's dynamic stays off the notice screen of the commenter himself or of a bystander such as user 3. I want a short case that sends one comment, confirms it on user 2's screen, and then opens the same screen for the other two.

These cases need the same journeys the present test spells out inline: switch to the circle feed, open the dynamic, send a comment, open the notice screen, wait for its rows, send a reply. Copying that three times would bury the few lines that differ. I therefore give each journey a small private method next to notices, and let the existing test go through them as well, so there is a single version of each path.

I considered extending the one existing test instead of adding cases. It already covers praise, comment and reply, and a second comment there would change the row positions its assertions rely on: the comment at row 0 and the praise at row 1. Keeping that scenario and only adding the read on user 1's side leaves its checks intact, and separate cases fail separately.

The waits stay as they are in substance. The feed still has to reach two items, the dynamic still has to show its text, and the reply still counts as sent when the ActivityHFPL screen is finishing. The only generalised parts are the words typed and the number of notices expected. The comment method takes the total user 2 should hold afterwards, since that differs between cases: two after a praise and a comment, one after a first comment alone.

Take the existing exchange as an example. With the comment "想认识一下" and the reply "你好呀", the present lines end with one row for user 1 whose content is "你好呀", and they pass even if his screen lists nothing. Under the new lines the same stored checks run, user 2 must still hold exactly two notices, and then user 1's screen must come to one row whose text contains "你好呀". An empty list makes that wait fail.

For the second example, user 1 sends "想认识一下" and then "周末有空吗". Today no line sends a second comment, so there is no expectation at all. The new case expects row 0 to contain "评论你：周末有空吗" and row 1 "评论你：想认识一下". After the reply to row 1, user 1 holds one notice with content "你好呀"; after the reply to row 0 he holds two, and his screen shows "周末见" above "你好呀".

The newest-first order is an inference from the existing assertions, where the later comment sits above the earlier praise. It probably holds for two comments too, and for replies on user 1's side, but it should be confirmed when the case first runs. If the list turned out to show older comments first, the present test could not tell; this one would.

Timing needs some care between the two comments. The wait ends when the backend has the row, which can be before the details screen has handled the response. If that handling clears the input, it could wipe the second comment while it is being typed. I call settle() between the two sends, and again between the two replies in case the notice screen refreshes itself. I am assuming settle() lets pending replies arrive, which is how its name reads and should be checked against the harness.

For the bystander case I deliberately do not assert an item count of zero. A list may present its empty state as an item, and I do not know whether this one does. What matters is that the comment is absent, so I check that the screen's text lacks the words once things have settled, together with zero stored type-4 rows for users 1 and 3. Confirming the comment on user 2's screen first keeps the absence from being trivially true.

The class comment speaks of a single notice test in which user 2 answers and the story ends. With three such cases and user 1 returning to read, that sentence needs to follow. No import is needed, since the screens, the list type and the view type are already used here. What the tests should pin down is the whole loop: who receives a notice, in what order it is shown, and who does not receive it.

@@ -2,8 +2,9 @@
  * Drives the messages tab and the screens it leads to as logged-in users, and checks both what the
  * screens show and what the backend stores. Each test logs in with loginAs and launches
  * MainActivity. It then moves through taps and follow or next calls, and uses waitFor for
- * asynchronous results before asserting. The notice test switches users partway: user 1 acts first
- * so that user 2 can read and answer the notices this creates. Stored rows are read back through
+ * asynchronous results before asserting. The notice tests switch users partway: user 1 acts first
+ * so that user 2 can read and answer the notices this creates, and user 1 then reads her answers
+ * on his own notice screen. Stored rows are read back through
  * backend.where and backend.table.
  */
 package com.jy.hand;
@@ -66,6 +67,54 @@
         return backend.where("message", m -> String.valueOf(userId).equals(m.getString("user_id")) && m.getIntValue("type") == 4);
     }
 
+    /** The circle feed of Main, loaded with its two dynamics; row 0 is user 2's. */
+    private RecyclerView loadedFeed(MainActivity main) {
+        // rb_wddd is the button that switches Main to the circle feed (FragmentQZ).
+        click(main, R.id.rb_wddd);
+        RecyclerView feed = fragment(main, FragmentQZ.class).getView().findViewById(R.id.recyclerView);
+        waitFor("the feed", () -> feed.getAdapter().getItemCount() == 2);
+        return feed;
+    }
+
+    /** The loaded details of user 2's dynamic, opened by tapping the text of the feed's row 0. */
+    private DynamicDetailsActivity dynamicDetails(MainActivity main, RecyclerView feed) {
+        tap(row(feed, 0).findViewById(R.id.etv));
+        DynamicDetailsActivity detail = follow(main, DynamicDetailsActivity.class);
+        waitFor("the dynamic", () -> shown(detail).contains("今天又促成一对有情人"));
+        return detail;
+    }
+
+    /** Comments on user 2's open dynamic and waits until she holds the given number of notices. */
+    private void sendComment(DynamicDetailsActivity detail, String words, int held) {
+        type(detail, R.id.et_xpl, words);
+        tap(detail.findViewById(R.id.tv_fb));
+        waitFor("the comment", () -> notices(2).size() == held);
+    }
+
+    /** The notice screen of the given user, opened through text_tz on the messages tab. */
+    private ActivityTZ noticeScreen(String phone) {
+        MainActivity main = messagesTab(phone);
+        tap(fragment(main, FragmentMS.class).getView().findViewById(R.id.text_tz));
+        return follow(main, ActivityTZ.class);
+    }
+
+    /** The list of a notice screen, once it holds exactly the given number of rows. */
+    private RecyclerView noticeRows(ActivityTZ screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("the notices", () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Replies to a comment from its notice row; the reply screen finishing marks it as done. */
+    private void sendReply(ActivityTZ screen, View notice, String words) {
+        // tv_hf opens ActivityHFPL, whose title action sends the reply.
+        notice.findViewById(R.id.tv_hf).performClick();
+        ActivityHFPL reply = follow(screen, ActivityHFPL.class);
+        type(reply, R.id.et_input, words);
+        titleAction(reply).performClick();
+        waitFor("the reply", () -> reply.isFinishing());
+    }
+
     @Test
     public void job18_messagesTabOpensSystemMessagesAndVisitors_noConversationsWithoutTheImService() {
         // User 2 is the matchmaker account of the notice test; the assertions below expect two
@@ -105,48 +154,82 @@
     public void job18_aPraiseAndACommentAreTheAuthorsNotices_herReplyIsHisNotice() {
         // user 1 praises and comments on the matchmaker's dynamic
         loginAs("13800000001");
-        // rb_wddd switches Main to the circle feed (FragmentQZ), which loads two dynamics; row 0
-        // is user 2's.
         MainActivity circle = launch(MainActivity.class);
-        click(circle, R.id.rb_wddd);
-        RecyclerView feed = fragment(circle, FragmentQZ.class).getView().findViewById(R.id.recyclerView);
-        waitFor("the feed", () -> feed.getAdapter().getItemCount() == 2);
+        RecyclerView feed = loadedFeed(circle);
+        // Neither of them starts with a notice, so the counts below come from this test alone.
+        assertEquals(0, notices(1).size());
+        assertEquals(0, notices(2).size());
         // Praising row 0 adds one type-4 message for user 2, so the wait watches the backend
         // rather than the screen.
         tap(row(feed, 0).findViewById(R.id.tv_dz));
         waitFor("the praise", () -> notices(2).size() == 1);
-        // Tapping the row's text opens the dynamic's details, where the comment is typed and sent;
-        // after it, user 2 holds two notices.
-        tap(row(feed, 0).findViewById(R.id.etv));
-        DynamicDetailsActivity detail = follow(circle, DynamicDetailsActivity.class);
-        waitFor("the dynamic", () -> shown(detail).contains("今天又促成一对有情人"));
-        type(detail, R.id.et_xpl, "想认识一下");
-        tap(detail.findViewById(R.id.tv_fb));
-        waitFor("the comment", () -> notices(2).size() == 2);
+        // The comment is sent from the dynamic's details; after it, user 2 holds two notices.
+        sendComment(dynamicDetails(circle, feed), "想认识一下", 2);
 
         // the matchmaker reads user 1's praise and comment, and replies to the comment
-        MainActivity me = messagesTab("13800000002");
-        // With user 2 logged in, text_tz on her messages tab opens her notice list in ActivityTZ.
-        tap(fragment(me, FragmentMS.class).getView().findViewById(R.id.text_tz));
-        ActivityTZ hers = follow(me, ActivityTZ.class);
-        RecyclerView list = hers.findViewById(R.id.recyclerView);
+        ActivityTZ hers = noticeScreen("13800000002");
         // The assertions rely on the comment being row 0 and the praise row 1.
-        waitFor("her notices", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = noticeRows(hers, 2);
         String comment = shown(row(list, 0));
         assertTrue(comment, comment.contains("李明") && comment.contains("评论你：想认识一下"));
         assertTrue(shown(row(list, 1)), shown(row(list, 1)).contains("赞了你的动态"));
-        // tv_hf on the comment row opens ActivityHFPL. The title action sends the reply, and the
-        // screen finishing is what marks the reply as done.
-        row(list, 0).findViewById(R.id.tv_hf).performClick();
-        ActivityHFPL reply = follow(hers, ActivityHFPL.class);
-        type(reply, R.id.et_input, "你好呀");
-        titleAction(reply).performClick();
-        waitFor("the reply", () -> reply.isFinishing());
+        sendReply(hers, row(list, 0), "你好呀");
         // The reply is stored as a type-4 notice of user 1, his only one, with the reply text as
         // its content.
         List<JSONObject> his = notices(1);
         assertEquals(1, his.size());
         assertEquals("你好呀", his.get(0).getString("content"));
+        // Her own reply is no notice to herself.
+        assertEquals(2, notices(2).size());
+
+        // user 1 reads the reply on his own notice screen
+        RecyclerView received = noticeRows(noticeScreen("13800000001"), 1);
+        assertTrue(shown(row(received, 0)), shown(row(received, 0)).contains("你好呀"));
+    }
+
+    @Test
+    public void job18_twoCommentsAreAnsweredOneByOne_eachReplyIsANoticeOfItsOwn() {
+        loginAs("13800000001");
+        MainActivity circle = launch(MainActivity.class);
+        DynamicDetailsActivity detail = dynamicDetails(circle, loadedFeed(circle));
+        sendComment(detail, "想认识一下", 1);
+        settle(); // the screen is done with the first comment before the second is typed
+        sendComment(detail, "周末有空吗", 2);
+
+        // The newest comment is on top.
+        ActivityTZ hers = noticeScreen("13800000002");
+        RecyclerView list = noticeRows(hers, 2);
+        assertTrue(shown(row(list, 0)), shown(row(list, 0)).contains("评论你：周末有空吗"));
+        assertTrue(shown(row(list, 1)), shown(row(list, 1)).contains("评论你：想认识一下"));
+        // The lower row is answered first, so its button is tried as well as the top one's.
+        sendReply(hers, row(list, 1), "你好呀");
+        assertEquals(1, notices(1).size());
+        assertEquals("你好呀", notices(1).get(0).getString("content"));
+        settle();
+        sendReply(hers, row(list, 0), "周末见");
+        assertEquals(2, notices(1).size());
+
+        RecyclerView received = noticeRows(noticeScreen("13800000001"), 2);
+        assertTrue(shown(row(received, 0)), shown(row(received, 0)).contains("周末见"));
+        assertTrue(shown(row(received, 1)), shown(row(received, 1)).contains("你好呀"));
+    }
+
+    @Test
+    public void job18_aCommentIsNoNoticeForItsWriterOrABystander() {
+        loginAs("13800000001");
+        MainActivity circle = launch(MainActivity.class);
+        sendComment(dynamicDetails(circle, loadedFeed(circle)), "想认识一下", 1);
+        RecyclerView list = noticeRows(noticeScreen("13800000002"), 1);
+        assertTrue(shown(row(list, 0)), shown(row(list, 0)).contains("想认识一下"));
+
+        // Neither user 1, who wrote it, nor user 3 is told about it.
+        assertEquals(0, notices(1).size());
+        assertEquals(0, notices(3).size());
+        for (String phone : new String[] {"13800000001", "13800000003"}) {
+            ActivityTZ screen = noticeScreen(phone);
+            settle(); // the list has loaded before its text is read
+            assertFalse(shown(screen), shown(screen).contains("想认识一下"));
+        }
     }
 
     @Test
